When a page that runs inside a host Activity passes its own intent extras on to the next page, and that next page is a Fragment route, the host can open the old page again instead of the requested one, without the extras added for the new page. The host must always receive the card that navigation was called on, whatever the caller put in the extras. A card left over from the earlier page should not travel along inside the new one either. Activity routes must keep receiving every extra exactly as given, including an entry named "FRouter".

The trouble is in the way open fills the intent for a Fragment route. It first puts the whole card under KEY with intent.putExtra(KEY, this), and only after the route type branches does it call intent.putExtras(extras). Both calls write into the same set of top-level extras, and the later one wins for a repeated name. So if the card's extras hold an entry called "FRouter", that entry silently replaces the card that was just put in.

Such an entry gets there quite naturally. Every intent that starts a host for a Fragment route carries a card under KEY, so a page inside a host that wants to forward what it was given, and hands its Activity's intent extras to with, hands over its own card too. The comment on with says that it copies every entry in, and nothing tells the caller that one of those entries is special. CommonActivity takes its card from extras.getParcelable(FRouter.KEY) and builds the page from that card's path and extras, so whatever ends up under that name decides which page appears.

Take a host showing "/order/list" whose page calls build("/order/detail"), passes its intent extras to with, adds withString("id", "7") and navigates, with both paths being Fragment routes. Today the new intent first gets the "/order/detail" card under "FRouter", then putExtras writes the "/order/list" card over it. The host reads "/order/list" and opens the list again. The "id" value "7" is present at top level, but the card the host works from is the old one, so the page made from it does not get the value. With the new order the extras go in first and the "/order/detail" card last, so the host reads "/order/detail" and a card whose extras contain "id" with "7".

The smallest repair would be to swap the two calls and stop there. That fixes which card the host sees, but the winning card would still contain the earlier one inside its own extras. If the next page forwards its extras in the same way, its card contains a card that contains a card, and the intent grows with each hop even though nothing reads the inner ones. An intent has to fit through a size-limited transaction, so I do not want it to build up that way. The old card has no meaning for the new host, and I leave it out of the card as well.

I considered filtering in with instead, skipping KEY while copying. That is the wrong moment, because the card does not yet know whether its path is an Activity or a Fragment route; only the completed postcard tells that. It also matters in practice: LoginActivity is an Activity that reads a card from its own extras under "FRouter" and continues to that page afterwards. A caller who opens such a page with a card in the extras means it to arrive. So for an Activity route the extras must go through untouched, and the cleaning belongs only in the Fragment branch.

That splits the shared putExtras call. The Activity branch puts the extras in itself, directly after creating the intent for its destination, and the Fragment branch gets its intent from hostIntent, which holds the ordering rule in one place. The branch that only logs that the path is no page returns before any extras are needed, so it loses nothing. The flags are still applied after the branches to whichever intent was made.

The removal should not touch the caller's card. A caller may keep the card, look at getExtras or navigate with it a second time, and finding an entry gone after navigation would be a surprise. cardForHost therefore returns the same card when its extras have nothing under KEY, which is the common case and puts the same object into the intent as now. Only when the entry exists does it make a new card with the same path, flags and timeout, copy the extras and remove KEY from the copy. The timeout must be carried over too, since it has its own getter for whoever reads the card.

One edge case is an entry under KEY that is not a card at all, such as withString("FRouter", "x"). Today the host finds a string where it expects a card. Under the new lines the entry is dropped for a Fragment route like any other value of that name. I think that is right, because the name is already taken by the host contract, but callers should be able to learn it from the comments. I state the rule on KEY, on with, and on the overload that takes a host, since someone writing their own host relies on the same promise.

A test should start a Fragment route from a card whose extras include another card under KEY and check that the intent's "FRouter" entry has the new path, that its extras have the added value and that they hold no "FRouter" entry. It should also check that the original card's getExtras still has the entry afterwards. A second case should send the same extras to an Activity route and find the passed card there unchanged. A third, with no such entry, should pin that the card and the top-level extras both arrive.

No caller has to change. The signatures stay, and a chain that never passes an entry named "FRouter" gives the host the same card and the same top-level extras as before. The only difference in outcome is for Fragment routes whose extras do hold that name, and there the requested page now opens.

@@ -31,6 +31,12 @@
  */
 public class FRouter implements Parcelable {
 
+    /**
+     * Name of the extra under which a host Activity finds its card. For a Fragment route the name
+     * is reserved: the host always gets the card that navigation was called on, and an entry of
+     * this name among the caller's extras is left out. An Activity route has no host, so there
+     * such an entry is an ordinary extra and reaches the destination as given.
+     */
     public static final String KEY = "FRouter";
 
     /**
@@ -76,7 +82,8 @@
 
     /**
      * Copies every entry in, so a key already present is overwritten. A null bundle leaves the
-     * extras unchanged.
+     * extras unchanged. The extras of a host's own intent may be passed on here: the host's card
+     * under KEY is copied with them, but open does not hand it to the next host.
      */
     public FRouter with(Bundle bundle) {
         if (bundle != null) {
@@ -135,7 +142,8 @@
 
     /**
      * The given host is used only for Fragment routes; an Activity route starts its own
-     * destination.
+     * destination. The host can rely on finding the card for this path under KEY, whatever the
+     * extras hold.
      */
     public void navigation(Activity activity, Class<? extends Activity> hostActivity) {
         open(activity, hostActivity, -1);
@@ -159,16 +167,14 @@
         Intent intent;
         if (postcard.getType() == RouteType.ACTIVITY) {
             intent = new Intent(context, postcard.getDestination());
+            // The destination gets every extra as given, an entry under KEY included.
+            intent.putExtras(extras);
         } else if (postcard.getType() == RouteType.FRAGMENT) {
-            intent = new Intent(context, host);
-            // For a Fragment route the whole card, extras included, goes under KEY, and the extras
-            // are also copied as top-level extras below, so the host can read them either way.
-            intent.putExtra(KEY, this);
+            intent = hostIntent(context, host);
         } else {
             LogUtils.e("FRouter", path + " is no page");
             return;
         }
-        intent.putExtras(extras);
         if (flags != 0) {
             // setFlags replaces the intent's flags, which is why it runs before
             // FLAG_ACTIVITY_NEW_TASK is added; done the other way, NEW_TASK would be lost.
@@ -199,6 +205,36 @@
         }
         int end = path.indexOf('/', 1);
         return end > 1 ? path.substring(1, end) : null;
+    }
+
+    /**
+     * The intent for a Fragment route. The whole card, extras included, goes under KEY, and the
+     * extras are also top-level extras, so the host can read them either way. The card goes in
+     * last, so that no extra can take its place.
+     */
+    private Intent hostIntent(Context context, Class<? extends Activity> host) {
+        FRouter card = cardForHost();
+        Intent intent = new Intent(context, host);
+        intent.putExtras(card.extras);
+        intent.putExtra(KEY, card);
+        return intent;
+    }
+
+    /**
+     * This card itself when its extras hold nothing under KEY, otherwise a copy without that
+     * entry. Left in, the cards would nest one level deeper with every page that passes its extras
+     * on. This card's own extras stay as the caller filled them.
+     */
+    private FRouter cardForHost() {
+        if (!extras.containsKey(KEY)) {
+            return this;
+        }
+        FRouter card = new FRouter(path);
+        card.extras.putAll(extras);
+        card.extras.remove(KEY);
+        card.flags = flags;
+        card.timeout = timeout;
+        return card;
     }
 
     // ---- Parcelable ----
